Every entry of a configurable menu is presented the same way in the action bar: as an action if there is room. A configuration can choose an entry's address, label and icon, but cannot keep a minor entry in the overflow menu, pin an important one to the bar, or show its label beside the icon. Let each entry carry an optional `display` setting, keyed like its `url`, `text` and `icon` settings, accepting `if-room`, `always`, `never`, `if-room-with-text` and `always-with-text`. The choice must survive later icon updates. Entries without the setting, or with an unknown value, must look as they do today.

The presentation of a menu entry is fixed in code today. Right after `menu.add` creates the item, `setShowAsAction` receives `MenuItemCompat.SHOW_AS_ACTION_IF_ROOM`, whatever the configuration says. Everything else about an entry follows a key pattern: the constants hold one format each for url, text and icon, all built from a prefix, a segment and the entry number. Placement in the action bar is the one visible property that has no such key, so whoever writes a configuration has no say in it.

The limitation matters because "if room" hands the decision to the width of the device. An entry that is rarely needed takes a slot on a wide screen, and an entry that readers depend on drops into the overflow on a narrow one. Entries whose icons are hard to tell apart cannot ask for their label either. The platform already has flags for all of this, and `MenuItemCompat` is already in use here, so what is missing is only a way to pick between them.

The flag is set in two spots, and that is the part that is easy to miss. When an icon loads, `applyIcon` calls `setIcon` and then sets `SHOW_AS_ACTION_IF_ROOM` a second time. If I only made the first call configurable, every entry with a working icon would fall straight back to "if room", and the setting would appear to work only for entries whose drawable is null. That would be a confusing half feature, so both spots have to be settled together.

For the second call I have two options: pass the chosen flags into `applyIcon`, or let that method stop touching the presentation. Passing them along would mean threading another argument through the archive check as well, since `resolveArchivedIcon` starts a check whose result probably arrives later and applies an icon again. Dropping the call is simpler. The item already has its flags from the moment it is added, `setIcon` returns that same item, and changing an icon does not clear them. It also guarantees that a late icon update cannot undo the configured choice.

The key follows the existing pattern, `%s-display-%s%d`, so it sits naturally beside `%s-url-%s%d` and its siblings. With prefix "menu", segment "top-" and entry 2 it becomes "menu-display-top-2"; with an empty segment it is "menu-display-2". I prefer this over a constructor argument, because an argument would apply to the whole menu and not to a single entry, and the builder's purpose is to take such choices from the configuration. `DefaultMenuProvider` creates the builder through both the one-argument and the two-argument constructor, and neither signature has to change.

For the values I choose five words over raw numbers. Numeric flags in a configuration would be unreadable, and some combinations, such as "always" together with "if room", are rejected by the platform with an exception. A closed set of words makes such a combination impossible to express. The two variants ending in "with-text" simply add `SHOW_AS_ACTION_WITH_TEXT` to the base flag. I leave out a "never" variant with text, because the overflow menu shows the label anyway and the extra word would mean nothing.

Take an entry 2 with prefix "menu", no tag, a loadable icon and "never" stored under "menu-display-2". Under the present lines nothing reads that key; the item gets `SHOW_AS_ACTION_IF_ROOM`, which is 1, when it is added and gets 1 again after its icon loads, so it can land in the bar. Under the new lines the value maps to `SHOW_AS_ACTION_NEVER`, which is 0, and the icon step leaves it alone, so the entry stays in the overflow.

A second example is "Always-With-Text" for the same entry. Today the outcome is again 1. With the new lines the value is trimmed and lower-cased to "always-with-text", which gives `SHOW_AS_ACTION_ALWAYS` combined with `SHOW_AS_ACTION_WITH_TEXT`, that is 2 and 4, so 6. If the key is absent or holds something like "sometimes", the result is 1, exactly what the item receives now. That fallback keeps existing configurations looking the same and turns a typing mistake into the familiar presentation instead of a failure.

Lower-casing deserves some care. In a Turkish locale the default `toLowerCase` turns a capital I into a dotless letter, so "IF-ROOM-WITH-TEXT" would miss its case and quietly lose its label. These values are fixed tokens and not text for people, so I lower-case them with `Locale.ROOT`, which needs one import. A value made only of blanks passes the emptiness test, becomes an empty string after trimming and ends in the default branch, which is the right place for it.

Entry 3 is a little special: its item id is `AppResources.ViewIds.edit_option_menu` instead of the number 3. The display key is built from the entry number `i` and not from the item id, so "menu-display-3" works like any other. Nothing about ids or about the pairs put into `items` changes, because the recording in `applyIcon` still happens whether or not a drawable was found. An entry without an icon also keeps its setting, since the flags no longer depend on the icon in any way.

I read the value through `config.getString`. For a key that does not exist it probably returns null or an empty string; that still has to be checked, but both are covered by the `TextUtils.isEmpty` test in the new helper. The class comment should list the accepted values as well, because whoever maintains a configuration has no other obvious place to learn them, and the helper's own comment should state what happens to an unknown one.

A test should build a menu from a stubbed configuration and check the flags passed to each item: one case for each of the five words, one without the key, one with an unknown word and one in mixed case. The most valuable case uses "never" with an icon that loads, and asserts that no later call puts the item back to "if room". A similar one for a bookmark entry should let the archive check finish after the menu is built, and confirm that only the icon changes.

@@ -20,10 +20,24 @@
 import com.ralsavia.reader.util.EventBus;
 import com.ralsavia.reader.util.StringPair;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 /**
  * Configurable menu builder that looks up menu labels and icons in an AppConfig according to the provided keys.
+ * <p>
+ * An entry can also choose how it is presented in the action bar, through an optional display key
+ * next to its url, text and icon keys. For prefix "menu", tag "top" and entry 2 that key is
+ * "menu-display-top-2". The accepted values are:
+ * <ul>
+ * <li>"if-room": an action if there is room, otherwise in the overflow menu</li>
+ * <li>"if-room-with-text": like "if-room", with the label next to the icon</li>
+ * <li>"always": always an action</li>
+ * <li>"always-with-text": like "always", with the label next to the icon</li>
+ * <li>"never": only in the overflow menu</li>
+ * </ul>
+ * An entry without a display key, or with any other value, is treated as "if-room".
  */
 public class ConfigurableMenuBuilder implements MenuBuilder {
     /**
@@ -128,7 +142,10 @@
         // The third item takes the edit option id
         MenuItem item = menu.add(0, (i == 3) ? AppResources.ViewIds.edit_option_menu : i, 0, text);
 
-        item.setShowAsAction(MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        // E.g. "menu-display-top-2". The key is optional, and it uses the entry number even where
+        // the item id differs from it.
+        String displayMode = config.getString(String.format(LocalConstants.DISPLAY_FORMAT, keyPrefix, segment, i));
+        item.setShowAsAction(getShowAsAction(displayMode));
 
         icon = "";
         try {
@@ -154,6 +171,33 @@
     }
 
     /**
+     * Translates the configured display mode of an entry into the flags for setShowAsAction.
+     * <p>
+     * Matching ignores case and surrounding blanks. A missing or unknown mode means that the entry
+     * is shown as an action if there is room.
+     */
+    private int getShowAsAction(String displayMode) {
+        if (TextUtils.isEmpty(displayMode)) {
+            return MenuItemCompat.SHOW_AS_ACTION_IF_ROOM;
+        }
+
+        // The modes are fixed tokens, so the device language must not affect the lower-casing.
+        switch (displayMode.trim().toLowerCase(Locale.ROOT)) {
+            case LocalConstants.DISPLAY_ALWAYS:
+                return MenuItemCompat.SHOW_AS_ACTION_ALWAYS;
+            case LocalConstants.DISPLAY_ALWAYS_WITH_TEXT:
+                return MenuItemCompat.SHOW_AS_ACTION_ALWAYS | MenuItemCompat.SHOW_AS_ACTION_WITH_TEXT;
+            case LocalConstants.DISPLAY_IF_ROOM_WITH_TEXT:
+                return MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_WITH_TEXT;
+            case LocalConstants.DISPLAY_NEVER:
+                return MenuItemCompat.SHOW_AS_ACTION_NEVER;
+            case LocalConstants.DISPLAY_IF_ROOM:
+            default:
+                return MenuItemCompat.SHOW_AS_ACTION_IF_ROOM;
+        }
+    }
+
+    /**
      * Starts checking whether the current issue is archived and returns the icon to show until the check finishes.
      */
     private String resolveArchivedIcon(Activity activity, int textColor, int iconSize, BitmapLoader bitmapLoader, SparseArray<StringPair> items, String url, MenuItem item) {
@@ -216,8 +260,9 @@
         if (icon != null) {
             drawable = bitmapLoader.loadDrawableWithTint(icon, iconSize, textColor);
             if (drawable != null) {
+                // Only the icon is set here. The display mode was chosen when the item was added,
+                // and a later icon update must not reset it.
                 item = item.setIcon(drawable);
-                MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
             }
             // Both values of the pair hold the URL.
             items.put(item.getItemId(), new StringPair(url, url));
@@ -229,6 +274,14 @@
         public static final String URL_FORMAT = "%s-url-%s%d";
         public static final String TEXT_FORMAT = "%s-text-%s%d";
         public static final String ICON_FORMAT = "%s-icon-%s%d";
+        public static final String DISPLAY_FORMAT = "%s-display-%s%d";
+
+        // Values of the display key, in lower case
+        public static final String DISPLAY_IF_ROOM = "if-room";
+        public static final String DISPLAY_IF_ROOM_WITH_TEXT = "if-room-with-text";
+        public static final String DISPLAY_ALWAYS = "always";
+        public static final String DISPLAY_ALWAYS_WITH_TEXT = "always-with-text";
+        public static final String DISPLAY_NEVER = "never";
 
         // Default icons
         public static final String ICON_NOT_ARCHIVED = "not-archived-icon";
